The helpers that give composables access to the dependency container are plain property reads, yet each is treated as a full composable with composition bookkeeping of its own, nested once more through the container lookup. The rules they share, that nothing is cached and that a wrong application context makes the cast fail, are told in the file header and again on two arbitrary helpers, as if those two were special. Please simplify this: lookups should cost composition no more than a read, and the shared rules should be stated once. Names, return types, values and the ClassCastException must stay as they are.

Every helper here is a single expression. rememberContainer takes LocalContext.current, goes to its applicationContext, casts that to PushClockApplication and returns container. The other ten call rememberContainer() and pick one property. None of them calls remember, emits UI or starts an effect. They are composable for one reason only: LocalContext can be read only during composition.

Marked with a bare @Composable, though, they get the general treatment. The Compose compiler normally wraps the body of a value-returning composable in a group, so that state remembered inside has a position in the slot table. For rememberAlarmStore that means one group for the helper and another for the rememberContainer call inside it, and neither will ever hold anything. The cost of one lookup is small, so I do not want to oversell this as a performance fix. It is structure with no purpose, repeated in each helper.

The comments have a similar problem. The header says that nothing is cached and that the cast can throw. The KDoc on rememberSoundPreviewManager repeats the failure half, and the KDoc on rememberBackupSync repeats the caching half. A reader who meets one of those first may well wonder what sets it apart from its neighbours, when nothing does. The header also says that each helper performs the cast, while the code has the cast in rememberContainer alone.

Compose already has the right word for such functions: ReadOnlyComposable. It promises that the body only reads from the composition, and the compiler then leaves out the group. The promise holds here, because the getter of LocalContext.current is itself read-only and the remaining steps are ordinary property accesses and a cast. The annotation has to go on rememberContainer as well as on all ten helpers, since a read-only composable may only call other read-only composables. Marking the helpers without the container lookup would not compile.

I considered a private generic function that takes a selector lambda and hands it the container. It would replace rememberContainer().alarmStore with an expression of about the same length and add one more layer to read, while rememberContainer already is the shared step. Wrapping the lookups in remember would be the wrong direction too: it would add slot table state where there is no need for any, and it would change the present behaviour of reading the property again on each recomposition. So the bodies stay exactly as they are, and only their declaration and the comments change.

Two inputs show that the results hold. When the application context is a PushClockApplication, rememberAlarmStore() returns that application's container.alarmStore today, normally passing through two groups of our own. Afterwards it returns the same object with no group from either function. When the application context is some other Application, as may happen in a preview or an isolated UI test, the cast in rememberContainer throws ClassCastException today, and it throws the same exception afterwards, from the same expression.

For callers, names, parameters and return types are untouched, and a read-only composable can be called from any composable, so existing call sites should keep compiling as they are. The one thing they gain is that other read-only composables may now call these helpers as well. The constraint falls on whoever maintains the helpers: one that later wants to call remember must give up the annotation, and the compiler will reject it otherwise. That is worth a sentence in the KDoc of rememberContainer, which is also where I want the caching and failure rules, next to the cast they describe. The header then only needs to point there, and the two stray KDocs can go.

A successful build already checks the read-only promise. Beyond that, a Compose test could pin down that a helper returns the same instance as the matching property of the application's container, and that composing one under a context whose application is of another type still ends in ClassCastException. Checking for the absence of groups would tie a test to compiler internals, so I would leave that out.

@@ -1,13 +1,11 @@
 /*
- * Gives composables access to objects held by the application's dependency container: each helper
- * reads LocalContext, takes its application context, casts it to PushClockApplication and returns
- * one property of that application's container. No remember call is used, so each call re-reads
- * the property on every recomposition; if the application context is not a PushClockApplication,
- * the cast throws ClassCastException.
+ * Gives composables access to objects held by the application's dependency container. Each helper
+ * is a plain read of one property; the rules they share are described at rememberContainer.
  */
 package com.galveno.pushclock.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalContext
 import com.galveno.pushclock.PushClockApplication
 import com.galveno.pushclock.audio.SoundDurationStore
@@ -22,46 +20,56 @@
 import com.galveno.pushclock.permissions.PermissionsStatusStore
 import com.galveno.pushclock.weather.WeatherStore
 
-/** Returns the application's dependency container. */
+/**
+ * Returns the application's dependency container. Every other helper here goes through this one,
+ * so the following holds for all of them.
+ *
+ * No remember call is used: the value is read again on every recomposition. If the application
+ * context is not a PushClockApplication, the cast throws ClassCastException. The helpers only read
+ * from the composition; one that needs to call remember must drop ReadOnlyComposable.
+ */
 @Composable
+@ReadOnlyComposable
 fun rememberContainer(): AppContainer =
     (LocalContext.current.applicationContext as PushClockApplication).container
 
 /** Returns the application-scoped AlarmStore. */
 @Composable
+@ReadOnlyComposable
 fun rememberAlarmStore(): AlarmStore = rememberContainer().alarmStore
 
-/**
- * Goes through rememberContainer, so it fails the same way when that cast fails; the property's
- * value is returned unchanged.
- */
 @Composable
+@ReadOnlyComposable
 fun rememberSoundPreviewManager(): SoundPreviewManager = rememberContainer().soundPreviewManager
 
 @Composable
+@ReadOnlyComposable
 fun rememberSoundDurationStore(): SoundDurationStore = rememberContainer().soundDurationStore
 
 @Composable
+@ReadOnlyComposable
 fun rememberCompletionStore(): CompletionStore = rememberContainer().completionStore
 
 @Composable
+@ReadOnlyComposable
 fun rememberHealthConnectManager(): HealthConnectManager = rememberContainer().healthConnectManager
 
 @Composable
+@ReadOnlyComposable
 fun rememberWeatherStore(): WeatherStore = rememberContainer().weatherStore
 
 @Composable
+@ReadOnlyComposable
 fun rememberPermissionsStore(): PermissionsStatusStore = rememberContainer().permissionsStatusStore
 
 @Composable
+@ReadOnlyComposable
 fun rememberPermissionGuard(): MissionPermissionGuard = rememberContainer().missionPermissionGuard
 
 @Composable
+@ReadOnlyComposable
 fun rememberAccountService(): AccountService = rememberContainer().accountService
 
-/**
- * Reads backupSyncService from the container; like the other helpers here, it adds no caching of
- * its own.
- */
 @Composable
+@ReadOnlyComposable
 fun rememberBackupSync(): BackupSyncService = rememberContainer().backupSyncService
